The coupon issuing-channel API can only create, update or delete one record per request, so setting up or clearing the channels of a coupon takes one round trip each. Please add `/batchCreate`, `/batchUpdate` and `/batchDelete` under `/api/chanCouponChan`, each taking a list of the same records the single endpoints accept. One bad record must not stop the others. The answer should say, for every record in the order sent, what the write returned or that it failed and with what message, so an operator can resend only the failures. The existing endpoints must keep behaving as they do.

Every write in this controller is built around a single record. The delete handler is the clearest example: it declares an `IcspRequest<ChanCouponChanBo>`, reads one `couponChanId` from the body, passes it to `chanCouponChanService.delete` and wraps the returned `int`. The class comment states the same rule for all handlers, namely one payload, one service call and one wrapped return value. A client that wants to remove five channels therefore has to send five requests and piece the five answers together itself.

What I want is a second way in that accepts several records at once, and I want it for all three writes. Offering it for create alone would leave an operator able to add a set of channels in one go but not to correct or clear them the same way. The element type stays `ChanCouponChanBo`, so a client can take the object it already sends to the single endpoint and put it in a list. Batch delete likewise looks only at the id of each entry, as the single delete does.

The main decision is what happens when one entry fails. The simplest version is a bare loop that lets the exception escape. The entries before the failing one would probably already be saved by then, while the caller would get an error that says nothing about them. Resending the whole list after that risks creating channels twice. I reject that version because it makes a batch harder to recover from than the separate requests it replaces.

Making the whole batch all or nothing would be the other clean answer. That belongs in the service, where the transaction boundaries presumably live, and nothing in the controller tells me that a transaction opened here would cover the service's work. I would rather not promise atomicity I can't back up from this class. Channel records also look independent of one another, so keeping the good ones when one is bad is a reasonable result for an operator.

So each entry gets its own outcome. A small `BatchItem` carries `result`, the `int` the service returned, and `error`, the exception's message. The list keeps request order, which means the position identifies the entry and no extra index has to be sent back. The contract for a client is that `result` is null exactly when the write failed. I don't make `error` the marker, because an exception can have a null message and a failure would then look like a success.

Take a batch delete of three entries where the second is a JSON null, and suppose the service returns 1 for the other two. Today the delete handler accepts one object, so the client makes three calls. The two good ones each answer with 1, and the one with a null body throws a `NullPointerException` at `getCouponChanId()`. With the new endpoint, one request yields three items: the first with result 1 and no error, the second with a null result and whatever message the exception has, the third with result 1. The null entry fails inside the loop's `try`, so the third entry is still deleted.

An update that matches no row is a different case. If the service returns 0 for it, the item holds result 0 and a null error. It counts as a completed write that changed nothing, which is the same number the single endpoint would wrap for that record. I don't want to turn 0 into a failure here, since the single endpoint doesn't judge it either. An empty list produces an empty answer. A missing body makes the batch call itself fail with a `NullPointerException`, which fits how the single delete treats a null body.

The loop with its `try` should exist only once, so I put it in a private `applyEach` that receives the write as a small functional interface. The standard `Function` or `ToIntFunction` won't do, because the handlers declare `throws Exception` and the service methods may declare checked exceptions too. `ChannelWrite` simply allows them. Since a caught exception no longer reaches whatever handles errors further out, `applyEach` logs it with its stack trace and the zero-based position of the entry. The logger is already there for that.

The single endpoints keep their paths, parameters and return values, because the new handlers sit beside them and share only the service. The class comment has to change, though: its claim that each handler makes one service call would be false for the batch endpoints, and it should describe what they take and answer. One thing still to be checked is that `IcspRequest` accepts a list as its type argument. It is probably unbounded, and Spring should then resolve the nested element type from the method signature.

A test should mock the service and send three entries to each batch endpoint with the middle one throwing. It should check that all three calls are made in order, that the answer has three items, that only the second has a null result, and that its error equals the exception's message. A second case with an exception that has no message pins down the rule about the null result. A third sends an empty list and expects no service calls and an empty answer.

@@ -1,8 +1,10 @@
 /*
  * Exposes POST endpoints under /api/chanCouponChan for creating, querying, updating and deleting
  * coupon issuing-channel records. Each handler takes the payload out of the IcspRequest envelope
- * and makes one call to ChanCouponChanService. It then wraps that call's return value with
- * IcspResultDto.success. The controller keeps no state beyond the injected service. Writes take a
+ * and, outside the batch endpoints, makes one call to ChanCouponChanService and wraps that call's
+ * return value with IcspResultDto.success. The batch endpoints take a list of ChanCouponChanBo,
+ * make one service call per entry and answer with one BatchItem per entry, in request order. The
+ * controller keeps no state beyond the injected service. Single writes take a
  * ChanCouponChanBo. Reads take a ChanCouponChanQuery, which show reads from the request body and
  * index and list read from the query model.
  */
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,12 +43,45 @@
     @Autowired
     private ChanCouponChanService chanCouponChanService;
 
+    /** One service write applied to a single batch entry. */
+    private interface ChannelWrite {
+        int apply(ChanCouponChanBo entry) throws Exception;
+    }
+
+    /**
+     * Outcome of one batch entry. The result is null exactly when the write failed; error then
+     * holds the exception's message, which may itself be null.
+     */
+    public static class BatchItem {
+        private final Integer result;
+        private final String error;
+
+        BatchItem(Integer result, String error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        public Integer getResult() {
+            return result;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
     @PostMapping("/create")
     @ApiOperation(value = "新增卡券发放渠道")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanCouponChanBo> request) throws Exception {
         ChanCouponChanBo chanCouponChanBo = request.getBody();
         int result = chanCouponChanService.create(chanCouponChanBo);
         return IcspResultDto.success(result);
+    }
+
+    @PostMapping("/batchCreate")
+    @ApiOperation(value = "批量新增卡券发放渠道")
+    public IcspResultDto<List<BatchItem>> batchCreate(@RequestBody IcspRequest<List<ChanCouponChanBo>> request) throws Exception {
+        return IcspResultDto.success(applyEach(request.getBody(), chanCouponChanService::create));
     }
 
     @PostMapping("/show")
@@ -81,6 +117,12 @@
         return IcspResultDto.success(result);
     }
 
+    @PostMapping("/batchUpdate")
+    @ApiOperation(value = "批量修改卡券发放渠道")
+    public IcspResultDto<List<BatchItem>> batchUpdate(@RequestBody IcspRequest<List<ChanCouponChanBo>> request) throws Exception {
+        return IcspResultDto.success(applyEach(request.getBody(), chanCouponChanService::update));
+    }
+
     @PostMapping("/delete")
     @ApiOperation(value = "删除卡券发放渠道")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanCouponChanBo> request) throws Exception {
@@ -91,4 +133,27 @@
         return IcspResultDto.success(result);
     }
 
+    @PostMapping("/batchDelete")
+    @ApiOperation(value = "批量删除卡券发放渠道")
+    public IcspResultDto<List<BatchItem>> batchDelete(@RequestBody IcspRequest<List<ChanCouponChanBo>> request) throws Exception {
+        return IcspResultDto.success(applyEach(request.getBody(), entry -> chanCouponChanService.delete(entry.getCouponChanId())));
+    }
+
+    /**
+     * Applies the write to every entry in order. A failing entry is logged and recorded, and the
+     * entries after it are still processed.
+     */
+    private List<BatchItem> applyEach(List<ChanCouponChanBo> entries, ChannelWrite write) {
+        List<BatchItem> items = new ArrayList<>(entries.size());
+        for (ChanCouponChanBo entry : entries) {
+            try {
+                items.add(new BatchItem(write.apply(entry), null));
+            } catch (Exception e) {
+                logger.error("Batch entry {} failed", items.size(), e);
+                items.add(new BatchItem(null, e.getMessage()));
+            }
+        }
+        return items;
+    }
+
 }
